An archived bill of lading keeps its manifested and released quantities as nullable boxed numbers. The class warns that unboxing a missing one throws a NullPointerException, but it offers no safe way to read them. Every caller that wants to know how much is still unreleased, or whether the bill has been released in full, has to write its own null handling and may get it wrong. The archive record should answer these questions itself: read each quantity as a plain number with a missing value counted as zero, give the outstanding quantity, and say whether release is complete.

The record holds two quantities, arBlManifestedQty and arBlReleasedQty, both declared as Double. Their getters return the boxed field as is, and the comment above the fields already points out the trap: unboxing a null one into a primitive throws NullPointerException. That is all the class offers. It documents the hazard but gives no helper that avoids it. As a result, the most natural questions about an archived bill of lading, how much is still outstanding and whether it has been fully released, can only be answered outside the class, by code that has to null-check both values each time.

Both values can realistically be null. The archive record is probably filled from a live bill of lading during archiving, and a bill with nothing released yet may well have no released quantity at all. The class does not default either field. So a caller writing something like getArBlManifestedQty() - getArBlReleasedQty() fails on exactly the records it most likely wants to ask about.

I want the record to answer these questions itself. The methods are derived and read-only: one gives the outstanding quantity, one tells whether release is complete, and two give primitive views of the stored quantities. None of them has a setter or a new field, so nothing is stored differently, and the boxed getters and setters keep their current behaviour. Existing callers, including the subclass that fills the archive fields through the setters, compile and behave exactly as before. The mapping probably lists its properties explicitly. Since the new getters have no matching setters or fields, they should not be taken for persisted properties, but that still has to be checked against the mapping.

One alternative the code itself suggests is to change the fields to primitive doubles, or to make the existing getters return zero for null. I reject both. The comment on these fields says they may be null, and the same nullable convention runs through the flex doubles and through arBlIsDirect, where null is a deliberate third state. Changing the getters would erase the difference between "no quantity recorded" and "zero", which persisted data may well rely on. The new helpers therefore sit beside the existing accessors and do not replace them.

For the shared null rule I use a single private static helper, qtyValue, which turns null into 0.0 and otherwise unboxes. Both primitive getters and the outstanding computation go through it, so the rule lives in one place. The helpers for outstanding quantity and release status go in their own section between the persistence helpers and the property helpers. The two primitive getters go directly after the setters of the quantities they read, next to the accessors they mirror.

The outstanding quantity is manifested minus released, each read as zero when null. I deliberately do not clamp it. If more has been released than was manifested, the negative result is information a caller may want, and clamping to zero would hide it. The method comment says so. The release check needs one more decision. If no manifested quantity is recorded, reading it as zero would make every such record count as fully released, including one with nothing released, and that would be misleading. So isArBlFullyReleased returns false when arBlManifestedQty is null. Otherwise it compares the released quantity, null read as zero, against the manifested one with >=, so both an exact release and an over-release count as complete. The comparison is a plain floating-point comparison, which matches how the values are stored.

Two examples show the change. With manifested 10.0 and released null, a caller that unboxes both today throws NullPointerException. With the new code, getArBlOutstandingQty gives 10.0, getArBlReleasedQtyValue gives 0.0 and isArBlFullyReleased gives false. With manifested 10.0 and released 12.0, the boxed getters behave as before, the outstanding quantity is -2.0 and isArBlFullyReleased is true.

The corner case is a record with no manifested quantity but a released quantity of 3.0. The outstanding quantity then comes out as -3.0, because the missing manifest counts as zero, while isArBlFullyReleased stays false because it explicitly refuses to judge without a manifest. I accept that asymmetry because each method's comment states its own rule. With both quantities null, the outstanding quantity is 0.0 and the record is not fully released.

Two comments become incomplete with this change and need mending. The field comment on the quantities should now tell readers about the null-safe alternatives. The class comment describes the class as holding only persisted fields, so it gets one sentence saying that the quantities also have read-only helpers that treat null as zero. Equality, hashing and the rest of the accessors are untouched.

A test should cover the four combinations of null and non-null quantities for both primitive getters and the outstanding quantity. It should check that isArBlFullyReleased is false with a null manifest even when something is released, true at exact equality, true when over-released and false when under-released. It should also confirm that the boxed getters still return null after the new methods have been called.

@@ -12,7 +12,8 @@
 /**
  * Abstract base holding the persisted fields of an archived bill of lading. Identity rests solely
  * on arBlGkey. Parties, ports, facility and visit are held as plain id strings or keys. Only
- * arBlComplex and the two sets refer to other objects.
+ * arBlComplex and the two sets refer to other objects. The manifested and released quantities
+ * also have read-only helpers that treat a null quantity as zero.
  */
 public abstract class ArchiveBillOfLadingHbr  extends HibernatingEntity implements Serializable {
 
@@ -56,7 +57,8 @@
     private String arBlNotes;
     /**
      * The quantities are boxed Doubles and may be null. Unboxing a null one into a primitive
-     * throws NullPointerException.
+     * throws NullPointerException, so prefer the primitive Value getters and the quantity helpers,
+     * which read a null quantity as zero.
      */
     private Double arBlManifestedQty;
     private String arBlMnftBlSeqNbr;
@@ -163,6 +165,32 @@
     }
 
     // ----------------------------------------------------
+    // quantity helpers
+    // ----------------------------------------------------
+
+    /**
+     * Returns the manifested quantity minus the released quantity, each read as zero when null.
+     * The result is not clamped, so a record released beyond its manifest gives a negative value.
+     */
+    public double getArBlOutstandingQty() {
+        return qtyValue(this.arBlManifestedQty) - qtyValue(this.arBlReleasedQty);
+    }
+
+    /**
+     * True when a manifested quantity is recorded and the released quantity, read as zero when
+     * null, has reached it. A record with no manifested quantity is never reported as released.
+     */
+    public boolean isArBlFullyReleased() {
+        if (this.arBlManifestedQty == null)
+            return false;
+        return qtyValue(this.arBlReleasedQty) >= this.arBlManifestedQty.doubleValue();
+    }
+
+    private static double qtyValue(Double inQty) {
+        return inQty == null ? 0.0 : inQty.doubleValue();
+    }
+
+    // ----------------------------------------------------
     // property helpers
     // ----------------------------------------------------
 
@@ -422,6 +450,13 @@
         this.arBlManifestedQty = arBlManifestedQty;
     }
 
+    /**
+     * The manifested quantity as a primitive, zero when none is recorded.
+     */
+    public double getArBlManifestedQtyValue() {
+        return qtyValue(this.arBlManifestedQty);
+    }
+
     public String getArBlMnftBlSeqNbr() {
         return this.arBlMnftBlSeqNbr;
     }
@@ -444,6 +479,13 @@
 
      public void setArBlReleasedQty(Double arBlReleasedQty) {
         this.arBlReleasedQty = arBlReleasedQty;
+    }
+
+    /**
+     * The released quantity as a primitive, zero when none is recorded.
+     */
+    public double getArBlReleasedQtyValue() {
+        return qtyValue(this.arBlReleasedQty);
     }
 
     public String getArBlNotifyParty1Name() {
